The update prompt fails silently. A broken changelog address, a failure while building the window, a stray button command or an interrupted wait all vanish without trace. Calling the prompt from the Swing event thread hangs forever and leaves no clue why. Closing the window quits the program and nothing records that the user gave no answer. Log these cases through the standard Java logging facility, along with the answer the user gave and how long it took, so support can tell what happened. The prompt's return values and behaviour must not change.

The window asks whether to update. `display` schedules a `ChRunnable` on the event queue and then polls `getRet` every 100 ms from the calling thread. After that it destroys the window and returns the value. Several places in this flow throw information away. The constructor wraps `initComponents` in `catch (Exception e) {}`, so any failure while building the frame is dropped. The frame is still returned, possibly half built, and nobody learns why. `initComponents` also swallows `MalformedURLException` from the changelog address. That is deliberate, since WebPanel shows an unloadable page, but the address that failed is never recorded anywhere.

The wait loop has the same habit. Interrupts are caught and dropped, as the comment says. The worst case sits in the header comment: if `display` runs on the event thread, the `invokeLater` task can never run and the loop never ends. Today that looks like a frozen application with no message. `actionPerformed` sets `ret` only for "Yes" and "No". Any other command sets `keepRunning` to false and silently leaves `ret` at -1, so the wait goes on. Finally, the frame uses `EXIT_ON_CLOSE`. A user who closes the window ends the JVM and `display` never returns, again without any record.

I will use `java.util.logging`. It is in the standard library, so it needs no new dependency, only the `Level` and `Logger` imports. A private static `LOG` named after the class lets a launcher configure it like any other logger. Printing to `System.out` the way `main` does would be the other obvious route. But that cannot be filtered by level, and it mixes with whatever the launcher already prints. A logger also takes the caught exception as an argument, which keeps stack traces for the constructor failure.

The constructor failure goes to SEVERE with the exception attached. I keep the constructor's behaviour: it still returns the frame and still does not rethrow. `ChRunnable` does `chWindow = new ChangelogWindow()` and relies on that. For the address, I first build the string into a local `address`, then pass it to `new URL`. String concatenation cannot throw, so moving it out of the `try` changes nothing. A malformed address goes to WARNING with the address text and the exception. A FINE line notes which address is being loaded. Both branches still hand `page` to WebPanel exactly as before, null when the address is bad. I also extend the comment above that block to say the failure is logged.

In `display`, I check `EventQueue.isDispatchThread()` before scheduling. If it is true I log at SEVERE that the call will never return. I considered throwing there instead, but that would change what callers get. Today they get a hang, and a new exception is a behaviour change the task does not ask for. So the check only records the problem, and I amend the header comment to say so. I also take `System.currentTimeMillis()` after `invokeLater` so the final message can report how long the user took.

The loop still sleeps 100 ms and still ignores interrupts in effect. Each interrupt now produces a FINE record with the exception. I do not restore the interrupt flag. If I did, every later `Thread.sleep` would throw at once and the loop would turn into a busy spin. That would be worse than today. The "Interrupts are caught and ignored" comment becomes "logged and otherwise ignored". To make a hang visible even off the event thread, I count polls. Every 600 polls, about a minute at 100 ms each, a FINE line reports the wait so far. FINE keeps this quiet unless someone is diagnosing the prompt.

After `destroy`, the original code returns `disp.getRet()`, and the comment explains that dispose does not reset `ret`. I read it once into `answer`, log it at INFO and return `answer`. That is the same single read the old `return` made, so the result is identical. The loop only exits when the value is not -1, and `actionPerformed` assigns only 0 or 1. So the label is "Yes" or "No", with "unexpected" as a fallback that should never be seen.

In `actionPerformed`, a FINE line records the command, and a new `else` branch warns about an unrecognised command. That branch changes no state, so `ret` stays -1 and `keepRunning` is still set false as before. The existing `equals` calls are untouched. A null command therefore still fails the same way, and the FINE line only concatenates, so it adds no new failure.

For closing the window, I add a `WindowAdapter` whose `windowClosing` logs at INFO when `ret` is still -1. That is exactly the case where `EXIT_ON_CLOSE` is about to end the JVM without an answer. It needs `WindowAdapter` and `WindowEvent` imports, placed next to the existing `java.awt.event` ones. The listener does not consume the event, so the default close operation still runs and the JVM still exits. I amend the comment on `setDefaultCloseOperation` to say the missing answer is logged.

Here are two examples. A user clicks Yes about three seconds after the window appears. Today, `ret` becomes 0, the loop ends, and 0 comes back with nothing printed except what `main` shows. With the new lines, the same 0 comes back, preceded by a FINE "Changelog button pressed: Yes" and an INFO line saying the answer is 0 (Yes) after roughly 3000 ms. A caller on the event thread gets the same endless loop as before, but the SEVERE line appears first. The log then names the cause instead of leaving an unexplained freeze.

Nothing public changes. The `pf` field, the constructor, `display` and `main` keep their signatures and results. The test's reads of `w.pf.contents` are unaffected. A test could attach a `Handler` to the class logger and assert three things. A "Maybe" action command logs a warning and leaves `ret` at -1. A "No" action sets `ret` to 1 and logs the command. A bad changelog address still builds the window with its buttons and produces one WARNING that carries the address.

@@ -3,7 +3,8 @@
  * update. display creates the window on the event thread through ChRunnable. It then polls from
  * the calling thread every 100 ms until a button sets ret, disposes the window and returns 0 for
  * Yes or 1 for No. If display were called on the event thread, the frame would never be created
- * and the loop would never end.
+ * and the loop would never end; display logs that case at SEVERE but cannot recover from it.
+ * Failures, stray commands and the final answer are reported through java.util.logging.
  */
 package sv.service;
 
@@ -11,8 +12,12 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -25,6 +30,7 @@
 public class ChangelogWindow extends javax.swing.JFrame implements ActionListener
 {
     static final long serialVersionUID = -13498719413L;
+    private static final Logger LOG = Logger.getLogger(ChangelogWindow.class.getName());
   	public  WebPanel	pf;
   	
   	JFrame jf;
@@ -44,21 +50,43 @@
     public ChangelogWindow() {
         try {
             initComponents();
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // The frame is still returned so display can show whatever was built, but the
+            // failure is recorded instead of disappearing.
+            LOG.log(Level.SEVERE, "Could not build the changelog window; it may be shown incomplete", e);
+        }
     }
     
     public static int display() {
+        if (EventQueue.isDispatchThread()) {
+            LOG.severe("ChangelogWindow.display called on the event dispatch thread; "
+                + "the window cannot be created and this call will never return");
+        }
     	ChRunnable disp = new ChRunnable();
         EventQueue.invokeLater(disp);
+        long start = System.currentTimeMillis();
+        LOG.fine("Changelog window scheduled; waiting for the user to answer");
         
-        // Interrupts are caught and ignored, so the loop keeps waiting.
+        // Interrupts are logged and otherwise ignored, so the loop keeps waiting.
+        int polls = 0;
         while (disp.getRet()==-1) {
-        	try {Thread.sleep(100);} catch (InterruptedException e){}
+        	try {Thread.sleep(100);} catch (InterruptedException e){
+        		LOG.log(Level.FINE, "Interrupted while waiting for the changelog answer; still waiting", e);
+        	}
+        	polls++;
+        	if (polls % 600 == 0) {
+        		LOG.fine("Still waiting for the changelog answer after "
+        			+ (System.currentTimeMillis() - start) + " ms");
+        	}
         }
         
         disp.destroy();
         // Read after dispose, which does not reset ret, so the chosen value is returned.
-        return disp.getRet();
+        int answer = disp.getRet();
+        LOG.info("Changelog answer " + answer
+            + (answer == 0 ? " (Yes)" : answer == 1 ? " (No)" : " (unexpected)")
+            + " after " + (System.currentTimeMillis() - start) + " ms");
+        return answer;
      }
         
     /**
@@ -66,19 +94,28 @@
      */
     public void actionPerformed ( ActionEvent event ) {
         keepRunning = false;
+        LOG.fine("Changelog button pressed: " + event.getActionCommand());
        	if ( event.getActionCommand().equals("Yes")) {
              ret = 0;
         } 
         else if ( event.getActionCommand().equals("No")) {  
            	ret = 1;
         }
+        else {
+            LOG.warning("Ignoring unexpected changelog command: " + event.getActionCommand()
+                + "; still waiting for Yes or No");
+        }
     }
 
     private void initComponents() throws Exception {
         // A malformed address is read as a page that cannot be loaded: WebPanel says so and the
-        // buttons are still shown.
+        // buttons are still shown. The failing address is logged.
+        String address = Launcher.downloadPath + Launcher.changeLog;
         URL page = null;
-        try { page = new URL(Launcher.downloadPath + Launcher.changeLog); } catch (MalformedURLException e) {}
+        try { page = new URL(address); } catch (MalformedURLException e) {
+            LOG.log(Level.WARNING, "Changelog address is malformed, showing the page as unavailable: " + address, e);
+        }
+        LOG.fine("Loading changelog page from " + address);
         pf = new WebPanel( page, "title", true, true, true, true);
     
         qp = new QueryPanel( );
@@ -88,8 +125,16 @@
         yesButton.addActionListener(this);
         noButton.addActionListener(this);
 
-        // Closing the window ends the JVM, so display never returns a value in that case.
+        // Closing the window ends the JVM, so display never returns a value in that case;
+        // the missing answer is logged before the exit.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                if (ret == -1) {
+                    LOG.info("Changelog window closed without an answer; the application exits");
+                }
+            }
+        });
        
         yesButton.setText("Yes");
         noButton.setText("No");
